The floating overlay stays exactly where the finger lets go, so after a drag it often ends up hovering over the middle of the screen and covering content. Users want an option where, once a drag ends, the overlay settles against whichever side edge of the screen is closer, and the saved position is that settled one. Taps and the current behaviour with the option off should stay as they are.

Today the listener only clamps the overlay into the screen while it moves. On ACTION_MOVE, once the summed travel passes the 8dp threshold, it writes `startX + dx` and `startY + dy` into `host.layoutParams` and `host.posX`/`posY`, bounded by 0 and by the screen size minus the overlay size. ACTION_UP and ACTION_CANCEL then just call `host.savePosition()`. Nothing ever moves the window after release, so wherever the finger stops becomes the permanent spot. For a small floating button that usually means sitting over content in the middle of the screen.

I want an opt-in edge snap, exposed as a public boolean on the listener in the same style as its other public fields, defaulting to false so existing setups keep their behaviour. The snap itself goes in one private helper. It returns early unless the option is on, a real drag happened (`dragged`), and `host.overlayRoot` exists. Otherwise it reads `host.getScreenBounds()`, compares the overlay's horizontal centre with half the screen width, and sets x to either 0 or `bounds.width() - width`, pushing the result through `host.windowManager.updateViewLayout` exactly as the move branch does. The right-hand target is floored at 0 with `Math.max`, matching the existing clamp for an overlay wider than the screen. Only x changes. The vertical position stays where the user dropped it, because forcing it to the top or bottom edge would throw away the one choice the user actually made.

I could have done the snapping inside ACTION_MOVE, but then the overlay would jump during the drag instead of following the finger. Putting it in `savePosition` would reach into another class's persistence job. Running it from the listener just before `host.savePosition()` keeps the feature local, and because it updates `host.posX` as well as `layoutParams.x`, what gets saved is probably the snapped position, assuming `savePosition` reads those fields as the move code implies. Both ACTION_UP and ACTION_CANCEL call the helper. A cancelled drag that has already moved the window should settle too, otherwise the overlay would end up in an arbitrary place whenever the system steals the gesture.

Some examples, on a 1080-wide screen with a 200-wide overlay. A drag released at x=300 has its centre at 400, which is below 540, so with the option on it snaps to x=0. Released at x=500, the centre is 600 and it snaps to x=880. In both cases y is unchanged. With the option off, or after a plain tap where `dragged` stays false, x stays at 300 or 500 as it does today, and a tap still runs `clickAction` after saving.

A test should cover both sides of the half-width comparison, including a centre exactly at half the width, which goes right because the comparison is strict less-than. It should also check that taps never call `updateViewLayout` on release and that the saved `posX` equals the snapped value.

@@ -18,8 +18,20 @@
     public float downRawX, downRawY;
     public int startX, startY;
     public boolean dragged;
+    /** When true, a finished drag moves the overlay to the nearer left or right screen edge. */
+    public boolean snapToEdge;
     public DragTouchListener(FloatingWindow host, ActionRunnable clickAction) {
         this.host = host; this.clickAction = clickAction;
+    }
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !dragged || host.overlayRoot == null) return;
+        Rect bounds = host.getScreenBounds();
+        int width = host.overlayRoot.getWidth();
+        int maxX = Math.max(0, bounds.width() - width);
+        // Compare the overlay's centre with the screen's middle; y is left where it was dropped
+        int centerX = host.layoutParams.x + width / 2;
+        host.layoutParams.x = host.posX = centerX < bounds.width() / 2 ? 0 : maxX;
+        host.windowManager.updateViewLayout(host.overlayRoot, host.layoutParams);
     }
     @Override public final boolean onTouch(View v, MotionEvent e) {
         if (host.layoutParams == null) return false;
@@ -46,10 +58,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                snapToNearestEdge();
                 host.savePosition();
                 if (!dragged && clickAction != null) clickAction.run();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                snapToNearestEdge();
                 host.savePosition();
                 return true;
         }
